Screens that use `InfiniteScrollDelegate` cannot tune when more data is requested. The delegate always asks once fewer than 50 items remain, and then stays silent until the last visible index has advanced by 50. On a list loaded in small pages, that second rule can stop loading for good, because the list ends before the user can scroll that far.

Let a screen choose both distances independently when it creates the delegate, and reject values that are not positive. Existing callers must compile unchanged and keep today's timing.

The scroll listener decides whether to request more data from three tests, and two of them contain the literal 50. `nearBottom` is true when `layoutManager.itemCount - (lastVisibleItem + 1)` is below 50, so it controls how early a request goes out. `alreadyRequested` is true while `lastRequestedSize!! + 50` is greater than `lastVisibleItem`, so it controls how far the user must scroll before the next request. They are different decisions that happen to share one number, and no constructor lets a screen influence either of them.

The second number is the one that can do harm. `lastRequestedSize` holds the last visible index at the time of the latest request, so the next request needs a last visible index at least 50 higher. That works when each page brings 50 items or more. When pages are smaller, the grown list may not contain an index that high, and then scrolling to its very end still counts as already requested.

Take a list that starts with 20 items and loads 20 at a time. The user scrolls until the first row is off screen and the last visible index is 10. Nine items lie below, 9 is less than 50, and a request goes out with 10 recorded. The list grows to 40 items, so its highest index is 39. `alreadyRequested` compares 10 + 50 with 39, and 60 is greater, so it stays true at the end of the list. Loading stalls at 40 items even if the server has more.

With both distances set to 20, the same list keeps going. The first request still happens at index 10, because 9 is less than 20. After the list grows to 40, index 30 is the first one that is 20 past the recorded 10, and 9 items lie below it, so the second request goes out there. At 60 items the third can follow at index 50 by the same arithmetic.

I want two separate values and not one shared threshold. A screen with small pages may still want to request early, for example with 50 items remaining, while repeating every 20 positions. One number would force it to give up the early request to avoid the stall. Conversely, a screen with expensive rows may want a short prefetch distance without more frequent requests.

Simply lowering the literals for everybody is the obvious alternative, but it would change when every existing screen loads. The album, chart and playlist pages, among others, construct the delegate with just a provider and a listener, and I have no reason to alter their timing. Deriving the spacing from how much the list grew would also be possible. However, the item count probably includes headers or loading rows on some screens, so an explicit value is more predictable.

I put the two values into a small nested class, `Thresholds`, with both properties defaulting to 50. The delegate takes an instance as a third constructor parameter with a default, and `LoadMoreScrollListener` does the same, because it is a public nested class and might be constructed directly. Two-argument calls therefore still compile and get 50 and 50. Passing the pair as one object also means the range checks live in one place and run when the screen builds its configuration, not later in `onResume`.

Zero and negative values need rejecting because they silently break the feature. With a prefetch distance of 0, even the last row on screen leaves 0 items below, and 0 is not less than 0, so nothing would ever load. With a spacing of 0, a last visible index equal to the recorded one would no longer count as requested, so repeated scroll callbacks near the end could each fire a request. `require` with a message that names the property makes either mistake obvious.

An upper limit is harder to enforce. A spacing no larger than the page size is always safe: the recorded index is at most the last index of the old list, so the end of the grown list is at least one page beyond it. The delegate does not know the page size, so I document that rule on `Thresholds` instead of guessing at a check.

I also write the spacing test as a subtraction: `lastVisibleItem - lastRequestedSize!!` is compared with the spacing. For 50 this is the same condition as before, and index 129 after a request at 80 is still blocked while 130 is not. The subtraction matters once the value comes from a caller, since adding a very large spacing to an index could overflow and turn the result negative. The rule that no request is made while the first row is visible stays as it is.

Several comments mention 50 as if it were fixed, so they have to follow. The listener's description should speak of the configured distances, and the worked example with 120 items and index 80 should say that its 39 remaining items qualify under the default distance but not under a distance of 20. The example for the spacing needs the same treatment.

Tests should first pin the defaults: 50 remaining items do not trigger a request, 49 do, and after a request at 80 the next is possible at 130 but not at 129. A second case should run the 20-item pages with both distances at 20 and expect requests at indices 10 and 30. A third should use a prefetch distance of 50 with a spacing of 20, to prove that the values are not swapped or tied together. Finally, constructing `Thresholds` with 0 or a negative number for either property should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * fragment is resumed, a LoadMoreScrollListener is attached to the RecyclerView from
  * recyclerViewProvider, and it is removed again on pause. onResume must run before onPause,
  * because both lateinit fields are first assigned in onResume.
+ *
+ * Thresholds sets how close to the end the user must be for a request, and how far the user must
+ * scroll before the next one. Screens that load small pages should pass their own values.
  */
 package app.scroll
 
@@ -15,18 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.plugins.FragmentPlugin
 
+/**
+ * @param recyclerViewProvider supplies the list to watch, and is asked again on every resume.
+ * @param viewModel is told when more data is needed.
+ * @param thresholds decides when that happens. The default suits pages of 50 items or more.
+ */
 class InfiniteScrollDelegate(
   private val recyclerViewProvider: RecyclerViewProvider,
   private val viewModel: LoadMoreListener,
+  private val thresholds: Thresholds = Thresholds(),
 ) : FragmentPlugin {
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var scrollListener: LoadMoreScrollListener
 
-  /** Calls [LoadMoreListener.onLoadMore] when fewer than 50 items remain below the last visible
-   * one, at most once per 50 scrolled items.*/
-  class LoadMoreScrollListener(private val viewModel: LoadMoreListener) :
-    RecyclerView.OnScrollListener() {
+  /**
+   * Calls [LoadMoreListener.onLoadMore] when fewer than [Thresholds.prefetchDistance] items remain
+   * below the last visible one, at most once per [Thresholds.requestSpacing] scrolled items.
+   */
+  class LoadMoreScrollListener(
+    private val viewModel: LoadMoreListener,
+    private val thresholds: Thresholds = Thresholds(),
+  ) : RecyclerView.OnScrollListener() {
 
     /**
      * Holds the last visible index at the time of the latest request, or null when there has been
@@ -47,12 +60,14 @@
       if (layoutManager is LinearLayoutManager) {
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Example: with 120 items and a last visible index of 80, 39 items lie below it, so
-        // nearBottom is true.
-        val nearBottom = layoutManager.itemCount - (lastVisibleItem + 1) < 50
-        // With a request recorded at 80, a later last visible index of 100 still counts as
-        // requested (80 + 50 > 100). Only index 130 or higher, which needs the list to have grown,
-        // can fire a new request.
-        val alreadyRequested = lastRequestedSize != null && lastRequestedSize!! + 50 > lastVisibleItem
+        // nearBottom is true for the default distance of 50, but not for a distance of 20.
+        val itemsBelow = layoutManager.itemCount - (lastVisibleItem + 1)
+        val nearBottom = itemsBelow < thresholds.prefetchDistance
+        // With a request recorded at 80 and the default spacing of 50, a later last visible index
+        // of 100 still counts as requested (100 - 80 < 50). Only index 130 or higher, which needs
+        // the list to have grown, can fire a new request. With a spacing of 20, index 100 can.
+        val alreadyRequested = lastRequestedSize != null &&
+          lastVisibleItem - lastRequestedSize!! < thresholds.requestSpacing
         // No request is made while the first row is visible, so a list that fits entirely on
         // screen never asks for more.
         val atTheTop = layoutManager.findFirstVisibleItemPosition() == 0
@@ -61,6 +76,29 @@
           viewModel.onLoadMore()
         }
       }
+    }
+  }
+
+  /**
+   * Tells [LoadMoreScrollListener] how early to ask for more data and how soon to ask again.
+   *
+   * Keep [requestSpacing] no larger than the number of items in a page. Otherwise the list can end
+   * before the user has scrolled far enough for the next request, and loading stops there.
+   *
+   * @param prefetchDistance a request needs fewer than this many items below the last visible one.
+   * @param requestSpacing how far the last visible index must advance after a request before
+   * another one can be made.
+   */
+  class Thresholds(
+    val prefetchDistance: Int = 50,
+    val requestSpacing: Int = 50,
+  ) {
+
+    init {
+      // With a distance of 0, not even the end of the list would count as near the bottom.
+      require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+      // With a spacing of 0, every scroll callback near the bottom could make a request.
+      require(requestSpacing > 0) { "requestSpacing must be positive, was $requestSpacing" }
     }
   }
 
@@ -87,7 +125,7 @@
     recyclerView = recyclerViewProvider.getRecyclerView()
     // A fresh listener on each resume starts with lastRequestedSize null, so the first qualifying
     // scroll after resuming requests again.
-    scrollListener = LoadMoreScrollListener(viewModel)
+    scrollListener = LoadMoreScrollListener(viewModel, thresholds)
     recyclerView.addOnScrollListener(scrollListener)
   }
 
